The wound editing tests can pass when a save goes wrong. Reading a value back from PatientICCWounds looks at the first matching row only, so a wound written twice looks the same as one written once. The tests also never check that a refused save or a cancelled order replacement leaves the table alone, that the orders view waits for the template, or that other wounds keep their data. Please make these tests fail on duplicate rows, on writes that come too early and on changes to a neighbouring wound. All present checks must stay.

Both tests judge the presenters by what ends up in PatientICCWounds, and they read it through column. That method runs the query, asks hasRows, and returns getStringAt(0) from the first row. It never finds out whether more rows follow. For a lookup that is meant to identify one wound this is a real hole, because an extra row is exactly the kind of damage a faulty save leaves behind.

Take the add test. Suppose the save inserts the new wound twice, both times as number 2. The query on WoundNumber = 2 then finds two rows, each reading "-1|2|100|12|9|Y". Today column returns the first, the comparison succeeds, and the duplicate goes unnoticed at that point. The later check that getSummary has two entries may or may not notice it; both rows would share WoundID -1, and the helper probably keys wounds by that id, so I don't want to lean on it.

The cure belongs in column itself, since every read-back goes through it. I make it require that its query finds exactly one row before it hands out the value. With the duplicate above, the count is 2 and the test fails with the query in its message. With a correct save the count is 1 and the caller gets the same string as today.

The other end changes slightly too. A query that finds no row gives null at present, and the comparison then fails with a bare null against the expected text. Under the stricter reading it fails earlier, on a count of 0 against 1. No comparison in the places I touch expects null, so nothing loses its meaning, and the failure says more clearly what went wrong.

To count, I wrap the query in SELECT COUNT(*) instead of stepping through the result. The only things these tests ask of a query result are hasRows and getStringAt, and I would sooner not depend on a way of advancing it that I have not checked. The wrapped query goes through the same first-row reader, where it is harmless, because a count always gives exactly one row. I turn the count into text in the SQL and parse it, so it is read the way every other value is.

A strict column still only guards rows its WHERE clause matches. If the add saved a stray second wound as number 3, the query for number 2 would find one row and be satisfied. So the add test also needs the size of the whole table: one wound before the save and two after it. That pins the total whatever number, id or location a stray row carries.

The refused save has a similar gap. Pressing BUTTON_SAVE with no type and no onset is expected to show one message and leave fake.closed false, but nothing looks at the table. A presenter that wrote a half-filled wound first and complained afterwards would get through that step. Checking that there is still one wound right there puts the failure next to its cause.

In the order test, the cancel answer is checked by the false return from the press and by fake.started being empty. Neither says the wound kept its order. I take the saved fields of wound 40 before any presenter runs and compare them again after the cancel. If cancelling wrote G1 into the row, the snapshot would differ in its order id and the test would stop at that line.

The same snapshot is useful once more, just before childFinished. At that moment the template has been typed and saved in its own view, but it has not been handed back. The comment there says the handing back is what saves the order and closes the orders view, yet assertTrue(fake.closed) comes only afterwards. If the view had closed when the replace press started the template, that assertion would pass all the same. Requiring the view to be open and the row unchanged directly before the call makes the later assertion mean what its comment claims.

Then there is the reach of the write. The order test only looks at wound 40, so an update that forgot its WoundID condition would satisfy it. I seed a second wound, 41, with its own order and compare its saved fields after the replacement and again after the keep. I put it at the same location and type as the first on purpose, so that an update filtered by either of those is caught as well as one with no filter at all.

That second wound has to live in the order test and not in the common setup. The add test expects its new wound to get number 2, and a shared wound 41 with that number would shift it. It also has to be inserted before WoundHelper is created, because the helper keeps what it has loaded and should see both wounds from the start, as it would in a visit.

For the snapshots I use one small reader that joins number, location, active flag, order id, order description, template and NoOrderChange. Joining with || gives null as soon as one part is null, and the seeded wounds get no template. Two null snapshots would compare equal and prove nothing, so the four order fields fall back to an empty string. I compare against what was read earlier and not against a literal, since the table may have a default for NoOrderChange that this test has no reason to fix.

Keeping an order deserves a little more than the flag. Today the test ends on NoOrderChange being "Y", which would also hold if keeping had wiped the order or brought the old one back. I add that the row still reads "G1|Apply foam dressing daily" after BTN_KEEP. I leave the template out of that comparison, because whether keeping an order is meant to retain it is something to check in the presenter first. For the neighbour I do compare everything, since nothing about wound 41 should move.

What has to hold afterwards is that correct presenters pass exactly as before, with every existing assertion still in place. The risk is that a stricter read exposes a second row that today's tests silently accept. I think that is unlikely for wound 40: had the replacement added a row and left the seeded one alone, the first row found would probably still carry the old order and the G1 comparison would already fail. If it does happen, the count in the message points straight at the save that needs looking at.

@@ -129,12 +129,53 @@
         FakeView.exec(db, sql, nameValues);
     }
 
+    /**
+     * Reads the value of a query that must find exactly one row. No row, or a second one, fails the
+     * test, so that a wound saved twice does not pass for a wound saved once.
+     */
     private String column(String sql)
+    {
+        assertEquals("Rows found by " + sql, 1, countRows(sql));
+        return firstColumn(sql);
+    }
+
+    /**
+     * Counts the rows a query finds.
+     */
+    private int countRows(String sql)
+    {
+        // The count is turned into text so that it is read like every other value here.
+        return Integer.parseInt(firstColumn("SELECT COUNT(*) || '' FROM (" + sql + ")"));
+    }
+
+    /**
+     * Counts all saved wounds, whatever their number or id.
+     */
+    private int countWounds()
+    {
+        return countRows("SELECT WoundID FROM PatientICCWounds");
+    }
+
+    /**
+     * Reads one wound's saved number, location, active flag and order fields, for comparing the row
+     * before and after a step.
+     */
+    private String savedWound(int woundID)
+    {
+        // An order field without a value reads as empty; a null would make the whole text null.
+        return column("SELECT WoundNumber || '|' || AnatomicalLocation || '|' || WoundActive"
+                + " || '|' || COALESCE(NewOrderID, '') || '|' || COALESCE(OrderDescription, '')"
+                + " || '|' || COALESCE(CareProvidedTemplate, '') || '|' || COALESCE(NoOrderChange, '')"
+                + " FROM PatientICCWounds WHERE WoundID = " + woundID);
+    }
+
+    private String firstColumn(String sql)
     {
         // The query result is closed when the method returns.
         try (IQueryResult qr = db.execSingleResultRaw(sql))
         {
-            // Returns the first column of the first row, or null when the query finds no row.
+            // Returns the first column of the first row, or null when the query finds no row. Further
+            // rows go unnoticed here; column checks for them.
             return qr.hasRows() ? qr.getStringAt(0) : null;
         }
     }
@@ -162,6 +203,9 @@
         assertFalse(fake.closed);
         // Saving without a wound type and onset shows one message and keeps the screen open.
         assertEquals(1, fake.messages.size());
+        // The refused save writes nothing: the seeded wound is still the only one.
+        assertEquals(1, countWounds());
+        String existing = savedWound(40);
 
         // Queues the first wound type as the answer to the type choice that BUTTON_TYPE asks.
         fake.answers.add(new WoundTypesQuery(db).loadAll().get(0));
@@ -176,6 +220,10 @@
         // csvid 100, location 12, reason 9 and active Y.
         assertEquals("-1|2|100|12|9|Y", column("SELECT WoundID || '|' || WoundNumber || '|' || csvid || '|' || AnatomicalLocation || '|' || WoundReasonID || '|' || WoundActive"
                 + " FROM PatientICCWounds WHERE WoundNumber = 2"));
+        // No further wound is written under another number, and wound 40 reads as it did before the
+        // save.
+        assertEquals(2, countWounds());
+        assertEquals(existing, savedWound(40));
         // WoundHelper holds what it loaded; without reload the new wound would not be listed.
         helper.reload();
         assertEquals(2, helper.getSummary().size());
@@ -185,6 +233,14 @@
     @Test
     public void aReplacedOrderIsSavedWithItsTemplateAndAKeptOrderIsDocumentedAsNoChange()
     {
+        // A second wound with the same location and type but an order of its own, which must stay as
+        // it is. It is seeded here and not in setUp because the add test needs number 2 free, and
+        // before the helper is created so that the helper loads both wounds.
+        exec("INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, AnatomicalLocation, WoundTypeID, WoundActive, NewOrderID, OrderDescription)"
+                + " VALUES (7, 41, 2, 12, 2, 'Y', 'NEXT', 'Neighbour order')");
+        String original = savedWound(40);
+        String neighbour = savedWound(41);
+
         WoundHelper helper = new WoundHelper(db, state);
         PatientICCWounds wound = helper.getWoundByID(40);
         // The order offered is a history entry G1 from another source, not the wound's own OLD
@@ -199,6 +255,9 @@
         // With the cancel answer the press returns false and no child screen is started.
         assertFalse(replace.onButtonPressed(WoundOrdersViewPresenter.BTN_REPLACE));
         assertTrue(fake.started.isEmpty());
+        // The saved wound keeps its order, and the orders view stays open.
+        assertEquals(original, savedWound(40));
+        assertFalse(fake.closed);
 
         fake.answers.add(ResourceString.ACTION_REPLACE);
         replace.onButtonPressed(WoundOrdersViewPresenter.BTN_REPLACE);
@@ -209,11 +268,17 @@
         new FakeView().open(template);
         template.onTextEditChanged(PCTextEntryPresenter.TEXT_ENTRY, "Cleanse, apply foam");
         template.onButtonPressed(PCTextEntryPresenter.SAVE_BUTTON);
+        // Until the finished template is handed back, nothing is saved and the orders view is open.
+        assertEquals(original, savedWound(40));
+        assertFalse(fake.closed);
         // Handing the finished template back saves the order and closes the orders view.
         replace.childFinished(template);
 
         assertTrue(fake.closed);
-        // The row now holds order G1, its description, the typed template and NoOrderChange N.
+        // The order goes to wound 40 alone, in the row it already has.
+        assertEquals(2, countWounds());
+        assertEquals(neighbour, savedWound(41));
+        // Wound 40 now holds order G1, its description, the typed template and NoOrderChange N.
         assertEquals("G1|Apply foam dressing daily|Cleanse, apply foam|N",
                 column("SELECT NewOrderID || '|' || OrderDescription || '|' || CareProvidedTemplate || '|' || NoOrderChange FROM PatientICCWounds WHERE WoundID = 40"));
         assertTrue(helper.isCompleteOrders(wound));
@@ -229,5 +294,11 @@
         assertTrue(fake.closed);
         // Keeping the order records NoOrderChange Y on the same row.
         assertEquals("Y", column("SELECT NoOrderChange FROM PatientICCWounds WHERE WoundID = 40"));
+        // The order kept is the one the replacement saved.
+        assertEquals("G1|Apply foam dressing daily",
+                column("SELECT NewOrderID || '|' || OrderDescription FROM PatientICCWounds WHERE WoundID = 40"));
+        // Keeping an order adds no row and leaves the other wound alone too.
+        assertEquals(2, countWounds());
+        assertEquals(neighbour, savedWound(41));
     }
 }
